The assembler screen always shows and saves machine code as space-separated hex bytes such as "1F 20 03 D5". That suits reading, but it is awkward when the bytes are pasted somewhere else. Hex patchers and many tools want one unbroken string, and C or C++ sources want a comma-separated list of 0x-prefixed bytes. Today every such paste has to be reformatted by hand. The user should be able to choose the output format from the screen's menu. The current spaced format stays the default, and the choice applies to the displayed result, the copied text and the saved file alike.

Today convertToMachineCode asks Keystone to assemble the input and then builds the hex string inline. A StringBuilder gets one space before every byte except the first, and each byte goes through String.format("%02X", b). The result is stored in machineCode. That single string is what resultView shows for typed input, what writeFileContent saves as "MachineCode_" plus the source name for file input, and what copyToClipboard puts on the clipboard on a long press. Because all three outputs share one string, one formatting decision covers the whole screen. That decision is hard-wired to the spaced layout.

This is why the spaced form is a real limitation and not just a matter of taste. The screen's whole purpose is to produce bytes for use elsewhere, and the long-press copy exists for that. Most places people paste machine code do not accept "1F 20 03 D5" as it is. A hex editor's paste-as-hex or a patch string usually wants "1F2003D5". A byte array initialiser in C wants "0x1F, 0x20, 0x03, 0xD5". So the user has to edit the copied text, or the saved file, by hand every time.

The cleanest fix is to keep one formatting step and make it take the format into account. I will move the loop out of convertToMachineCode into a private formatMachineCode(byte[]) helper. It reads an outputFormat field and picks both the separator and the per-byte prefix. convertToMachineCode then assigns machineCode = formatMachineCode(encoded.getMachineCode()) at the same point as before. That keeps the existing ordering: machineCode is set before the file write, so a failed write still leaves copyable hex. The display, clipboard and file paths below it do not change at all, and they pick up the chosen format automatically.

For choosing the format, the code already hints at the right place. onCreate checks getSupportActionBar() and sets the title "汇编工具", so the screen probably has an action bar, and therefore an options menu. The layout offers no spare widget. Adding a third spinner or a toggle would mean touching the layout resource, and the spinner positions are already tied by index to archValues and modeValues. A small options menu built in code needs no resource changes. It also keeps format, a presentation choice, visibly apart from the architecture and mode that go to the engine. I will add onCreateOptionsMenu with three items in one group, made exclusive with setGroupCheckable(FORMAT_GROUP, true, true), so they show as radio choices. The item matching the current outputFormat is checked on creation. This needs imports of android.view.Menu and android.view.MenuItem.

The item ids double as the format values: FORMAT_SPACED is 1, FORMAT_COMPACT is 2 and FORMAT_C_ARRAY is 3. onOptionsItemSelected can then store item.getItemId() directly once it sees the item belongs to FORMAT_GROUP. I start at 1 on purpose, because 0 is Menu.NONE and an item id of 0 is best avoided. Items outside the group, such as a possible home or up button, fall through to super.onOptionsItemSelected, so that behaviour stays as it is.

One alternative is to reformat the last result on the spot when the format changes. That would mean keeping the last byte array around. For file input it would also raise the question of whether to rewrite the already saved file, which would surprise the user. I prefer a simpler contract: the choice applies to the next conversion, and a short toast says so ("下次转换时生效"). machineCode already starts empty and is cleared at the top of every conversion. So there is never a moment where the displayed text and the clipboard disagree about the format. Both come from the same string produced by the same run.

The default must keep today's output exactly. outputFormat starts as FORMAT_SPACED. In that branch the helper appends a single ' ' before every byte except the first and no prefix, which is what the inline loop did. A user who never opens the menu sees no difference in the view, the clipboard or the saved file. The existing screen test that starts the activity and clicks convertButton with an empty input still ends at the "请输入汇编代码或选择文件" toast before any formatting happens, so its path is untouched.

Here is a worked example with the ARM64 nop "nop" in little-endian mode. The engine returns the bytes 0x1F, 0x20, 0x03, 0xD5. Under the present lines the result is "1F 20 03 D5". Under the new lines it is still "1F 20 03 D5" by default. With the compact format it is "1F2003D5", and with the C array format it is "0x1F, 0x20, 0x03, 0xD5". A second example is a single byte 0xD5. It gives "D5", "D5" and "0xD5" in the three formats. There is no leading or trailing separator in any of them, because the separator is only written when hex.length() > 0.

I will keep the existing comment about negative bytes. Formatting a Byte with %02X uses its 8-bit value, and this matters just as much in the new helper, since 0xD5 is negative as a Java byte. The "0x" prefix is appended as literal lower-case text before the upper-case pair. So the C array form reads 0xD5, not 0XD5, which matches the usual C style while the digits stay upper case as before.

There are a few edge cases. Empty output, for example from input that is only labels or comments, yields an empty string in every format. machineCode then stays empty, and copyToClipboard still refuses with "请先进行转换", as today. For file input, the saved file now holds whichever format was selected. That is the intent, but its name is unchanged, so a user switching formats between runs overwrites the same "MachineCode_" file; FileWriter truncates as before. The format is a plain field, so it is not kept across the activity being recreated. The field comment will say so rather than pretend otherwise. Persisting it is a separate concern.

The file header comment currently says the bytes are shown as "space-separated upper-case hex". After this change that is only the default, so I will reword it to mention the menu-selected alternatives. The helper's own comments carry over the explanation of separators and byte formatting that used to sit in convertToMachineCode.

A test should pin three things. The default output for a known instruction is still spaced and byte-for-byte identical. Selecting the compact item yields the unbroken string on the next conversion, and the C array item yields the comma list with 0x prefixes. The clipboard text after a long press should match the displayed text in each format. The check state of the menu group should follow the last choice when the menu is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Assembles ARM or ARM64 source with the Keystone engine and shows the bytes as space-separated
- * upper-case hex. The picker callback turns a chosen document into a filesystem path through
+ * Assembles ARM or ARM64 source with the Keystone engine and shows the bytes as upper-case hex,
+ * space-separated by default; the options menu switches to one unbroken string or a C array
+ * list. The picker callback turns a chosen document into a filesystem path through
  * getRealPathFromUri, which falls back to a cache copy from PickedFiles, and keeps that path in
  * selectedFilePath. convertToMachineCode reads either the text box or that file and builds an
  * engine from the two spinner positions. It stores the hex in machineCode, which the long-press
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -83,6 +86,25 @@
      * with null.
      */
     private String selectedFilePath = null;
+
+    /**
+     * Menu group holding the output format choices; it is exclusive, so exactly one is checked.
+     */
+    private static final int FORMAT_GROUP = 1;
+    /**
+     * Format values double as menu item ids and start at 1, since 0 is Menu.NONE.
+     * 空格分隔: 1F 20 03 D5, the default and the format the screen has always produced.
+     */
+    private static final int FORMAT_SPACED = 1;
+    /** 连续: 1F2003D5, one unbroken string for hex patchers. */
+    private static final int FORMAT_COMPACT = 2;
+    /** C数组: 0x1F, 0x20, 0x03, 0xD5, ready to paste into a byte array initialiser. */
+    private static final int FORMAT_C_ARRAY = 3;
+    /**
+     * Chosen in the options menu and used by the next conversion for the view, the clipboard and
+     * the output file alike. Not kept when the activity is recreated.
+     */
+    private int outputFormat = FORMAT_SPACED;
 
     /**
      * 文件选择器回调
@@ -149,6 +171,31 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FORMAT_GROUP, FORMAT_SPACED, 0, "格式: 空格分隔");
+        menu.add(FORMAT_GROUP, FORMAT_COMPACT, 1, "格式: 连续");
+        menu.add(FORMAT_GROUP, FORMAT_C_ARRAY, 2, "格式: C数组");
+        menu.setGroupCheckable(FORMAT_GROUP, true, true);
+        MenuItem current = menu.findItem(outputFormat);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FORMAT_GROUP) {
+            outputFormat = item.getItemId();
+            item.setChecked(true);
+            // The last result is left as it is; a file already written is not rewritten.
+            Toast.makeText(this, "下次转换时生效", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 打开文件选择器
      */
@@ -224,6 +271,31 @@
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             writer.write(content);
         }
+    }
+
+    /**
+     * 按所选格式输出机器码
+     */
+    private String formatMachineCode(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // A separator goes before every byte but the first, so there is never a leading or
+            // trailing one; the compact format uses none.
+            if (hex.length() > 0) {
+                if (outputFormat == FORMAT_C_ARRAY) {
+                    hex.append(", ");
+                } else if (outputFormat == FORMAT_SPACED) {
+                    hex.append(' ');
+                }
+            }
+            if (outputFormat == FORMAT_C_ARRAY) {
+                hex.append("0x");
+            }
+            // Formatting a Byte in hex uses its 8-bit value, so (byte)0xD5, which is negative,
+            // prints D5 rather than a sign-extended int.
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     /**
@@ -266,20 +338,9 @@
         // The engine reports a bad mode or a bad line as an exception, shown in resultView.
         try (Keystone ks = new Keystone(arch, mode)) {
             KeystoneEncoded encoded = ks.assemble(asmInput);
-            StringBuilder hex = new StringBuilder();
-            for (byte b : encoded.getMachineCode()) {
-                // A space goes before every byte but the first, so four bytes give four hex pairs
-                // with three spaces and no trailing space.
-                if (hex.length() > 0) {
-                    hex.append(' ');
-                }
-                // Formatting a Byte in hex uses its 8-bit value, so (byte)0xD5, which is negative,
-                // prints D5 rather than a sign-extended int.
-                hex.append(String.format("%02X", b));
-            }
             // Set before the file write, so if writing fails the error is shown but the hex can
             // still be copied.
-            machineCode = hex.toString();
+            machineCode = formatMachineCode(encoded.getMachineCode());
 
             if (isFileInput) {
                 // 保存结果到文件: code.s becomes MachineCode_code.s
